When an ad hoc action request is encoded with defaults left out, its money details are only partly written. A request with an amount but a money flow of None carries the amount and no flow. A request with neither carries nothing about money, so a reader cannot tell a deliberate "no money" from a field that was never sent. Offer a second, opt-in form of the serializer that always hands both the money flow and the amount to the encoder, even at their defaults. The existing form must keep producing exactly what it does today, and input must be read the same way.

In c, the last two slots are each guarded separately. Slot 8 is written only when x returns true or moneyFlow differs from the string None, and slot 9 only when x returns true or amount is not null. That is sensible for a compact body, but the two values describe one thing, and the guards know nothing of each other. The result depends on which half happens to sit at its default, and whoever encodes the request cannot ask for anything else except through x, which belongs to the encoder.

Take a request with amount 12.5 and moneyFlow None, and an encoder whose x returns false. Under the present conditions slot 8 is skipped and slot 9 receives 12.5, so the output holds a sum with no word about its direction. In the form I want to add, v receives None for slot 8 and q receives 12.5 for slot 9. With amount null and moneyFlow None, today neither call happens; the new form makes both, passing None and null.

I want this as a choice the caller makes, not as a new rule for everyone. CreateAdhocActionRequest passes the descriptor from INSTANCE.d() to its check of seen slots, and SerializerProviderFive returns INSTANCE itself, so INSTANCE has to behave as it does now. Whatever receives these requests may also rely on the compact shape. A second constant, WITH_MONEY, sits beside INSTANCE and differs from it by a single boolean field. Nobody who keeps using INSTANCE sees a difference.

The obvious alternative is to make x return true, but x is consulted with only the descriptor, with no slot index, so it cannot single out the money slots. It would also turn on any other slot guarded by it, which is far more than is needed here. Another route is to write None only when an amount is present. That settles the first example but leaves the second one silent, and it would alter the output of the existing form unless it were optional too. Writing both slots whenever the option is on is easier to explain and to predict.

The class has no declared constructor today, so it has an implicit public one without arguments. Adding a constructor that takes the boolean would remove it, and any code that builds its own instance would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with false, while the one taking the flag stays private. The descriptor is built once, with INSTANCE, and both forms share it. The true flag on slots 8 and 9 still has to be there, because input without them stays acceptable whichever form reads it.

A null amount needs a little care. Passing null to q is not a new situation, since the present condition already does so when x is true. An encoder may still have a policy of its own for nulls and drop the slot at that point; that probably depends on how it is configured, and I leave it alone. The promise of the new form is that the serializer hands over both slots, and the constant's comment should not claim more than that.

Some comments need attention as well. The opening one says c writes five plain strings unconditionally and guards the other five slots, while the one in the static block lists six skippable slots: 0, 3, 4, 5, 8 and 9. The second count is right, which leaves title, category, startDate and endDate as the unconditional four. Since I have to describe the new form there anyway, I correct the count. The remark about slot 8 being omitted must also say that it holds only without the option.

A test should use a recording encoder with x returning false and compare the two forms. For both example requests, WITH_MONEY should record slots 8 and 9 in that order, with the values above, while INSTANCE records only slot 9 for the first and neither for the second. With x returning true, the two recordings should be identical. It is also worth pinning that both forms return the same descriptor from d and that the no-argument constructor behaves like INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Converts the ten-slot CreateAdhocActionRequest to and from an encoder or decoder, using one
- * descriptor built once in the static block. c writes the five plain strings unconditionally, and
- * each of the other five slots only when x returns true or the value is off its default. e reads
+ * descriptor built once in the static block. c writes title, category, startDate and endDate
+ * unconditionally, and each of the other six slots only when x returns true or the value is off
+ * its default. WITH_MONEY lifts that condition for moneyFlow and amount. e reads
  * slots in whatever order the decoder yields them, records each in a bitmask, and passes the mask
  * to the request constructor. Slot indices must agree across the descriptor, b, c and e.
  */
@@ -9,11 +10,19 @@
 
 public final class CreateAdhocActionRequestSerializer implements m5.C_2 {
    public static final CreateAdhocActionRequestSerializer INSTANCE = new CreateAdhocActionRequestSerializer();
+   /**
+    * Encodes like INSTANCE, but hands moneyFlow and amount to the encoder for every request, even
+    * when they are None and null. Use it where a reader has to see that no money is involved
+    * instead of inferring it from missing slots. It reads the same input as INSTANCE.
+    */
+   public static final CreateAdhocActionRequestSerializer WITH_MONEY = new CreateAdhocActionRequestSerializer(true);
    private static final k5.g_2 descriptor;
+   private final boolean alwaysWriteMoney;
 
    static {
       // Slot order here fixes the indices used below. The true flag marks exactly the six slots
-      // that c may skip: 0, 3, 4, 5, 8 and 9.
+      // that c may skip: 0, 3, 4, 5, 8 and 9. WITH_MONEY never skips 8 and 9 but shares this
+      // descriptor, because input without them is still accepted.
       m5.c0_2 generatedDescriptor = new m5.c0_2("alsarix.admin.network.CreateAdhocActionRequest", INSTANCE, 10);
       generatedDescriptor.m("planId", true);
       generatedDescriptor.m("title", false);
@@ -26,6 +35,15 @@
       generatedDescriptor.m("moneyFlow", true);
       generatedDescriptor.m("amount", true);
       descriptor = generatedDescriptor;
+   }
+
+   public CreateAdhocActionRequestSerializer() {
+      this(false);
+   }
+
+   // With alwaysWriteMoney true, c writes slots 8 and 9 whatever x returns.
+   private CreateAdhocActionRequestSerializer(boolean alwaysWriteMoney) {
+      this.alwaysWriteMoney = alwaysWriteMoney;
    }
 
    @Override
@@ -69,14 +87,15 @@
 
       composite.v(serialDescriptor, 6, request.startDate);
       composite.v(serialDescriptor, 7, request.endDate);
-      // moneyFlow's default is the string None rather than null. If x is false and moneyFlow is
-      // None, slot 8 is omitted, so a later decode leaves bit 256 clear and passes null for
-      // moneyFlow.
-      if (composite.x(serialDescriptor) || !D4.k_2.c(request.moneyFlow, "None")) {
+      // moneyFlow's default is the string None rather than null. Without alwaysWriteMoney, if x is
+      // false and moneyFlow is None, slot 8 is omitted, so a later decode leaves bit 256 clear and
+      // passes null for moneyFlow. With it, None is written, and q is given the amount even when
+      // that is null, just as when x is true.
+      if (composite.x(serialDescriptor) || this.alwaysWriteMoney || !D4.k_2.c(request.moneyFlow, "None")) {
          composite.v(serialDescriptor, 8, request.moneyFlow);
       }
 
-      if (composite.x(serialDescriptor) || request.amount != null) {
+      if (composite.x(serialDescriptor) || this.alwaysWriteMoney || request.amount != null) {
          composite.q(serialDescriptor, 9, (i5.a_2)m5.u_2.a, request.amount);
       }
 
